The posts repository is the shared base for other repositories, which extend it, but the two pieces of request building that every posts-style call needs are sealed inside one method. These are turning the filter map into the JSON array string the server expects, and deciding the Bearer authorization value from the stored login state. Any subclass that talks to another endpoint has to copy that logic and risks encoding filters or the token slightly differently. Subclasses should be able to reuse exactly the same filter encoding and authorization value. What is sent for a page of posts must stay as it is today.

Today fetchPosts does everything inline inside one try block. It takes the values of getPostsParams.getFilters(), copies them into a list, serialises that list with Gson using the FilterListToken type, and then parses the result into a JSONArray and calls toString on it. After that it reads the IS_LOGIN flag from the preference helper and builds either "Bearer " plus the stored AUTH_TOKEN or null. Only then does it call apiService.getPosts. Both steps are private details of a single method. The class is meant to be extended, since the home fragment repository and the movie detail repository both subclass it, so those subclasses cannot get at either step.

That matters most for the authorization value. The rule is subtle: a logged-in user with no stored token still gets "Bearer " with an empty value, and a logged-out user gets null rather than an empty string. A subclass re-deriving this would easily get one of those cases wrong. The filter encoding has a similar trap. The JSONArray round-trip is not a no-op, because it re-emits Gson's output through org.json's own writer. Another request that used only Gson could end up sending a differently formatted string for the same filters.

I want to pull each step into its own protected method on the class. One takes a filter map and returns the encoded string, and the other returns the authorization value or null. fetchPosts then becomes a short method that calls both and passes the results, with order, search text and page, to getPosts. I make them protected final. Protected exposes them to subclasses without widening the public surface that view models use. Final keeps one definition of the rule, matching fetchPosts, which is already final.

The filter helper takes a Map<?, ?> rather than GetPostsParams, so a subclass building a different request can pass its own filter map. getFilters() is called with values() today, so it is probably a map, and a Kotlin map reaches Java as java.util.Map, so passing it should compile. The helper declares JSONException, because the JSONArray constructor can throw it. In fetchPosts the call stays inside the existing try, so the catch on Throwable and rethrow pass it on exactly as before, unchanged and unwrapped.

One tempting simplification is to drop the JSONArray round-trip and return Gson's string directly. I keep it on purpose. The server currently receives the org.json form, and it can differ from raw Gson output in escaping and number formatting. Changing what goes over the wire is not part of this task. The round-trip stays, with its comment moved to the helper's documentation. Likewise the keys of the map are still dropped, and the order is still that of the map's values collection.

The authorization helper keeps the same two branches. I write it with an early return for the logged-out case so the null result is stated first and cannot be overlooked. Otherwise it concatenates "Bearer " with getString(PrefKey.AUTH_TOKEN.toString(), ""), exactly as the inline code did. It reads the preferences on every call, so a subclass calling it after a login or logout sees the current state, just as fetchPosts does now.

Take two concrete cases. With IS_LOGIN true, a stored token abc and a filter map holding two values, the present code sends "Bearer abc" and the JSONArray string of those two values to getPosts. The new fetchPosts gets the same two strings from the helpers and sends the same call. With IS_LOGIN false, both versions pass null as the token. If the map is empty, both produce "[]" from the round-trip. Nothing about the getPosts arguments, the return value, or the propagated exceptions changes for existing callers. The archive view model that constructs the repository directly keeps working untouched.

Beyond fetchPosts and the two new methods, the class header comment has to be rewritten, because it describes all the work as happening inside fetchPosts. Two imports are needed: java.util.Map for the helper's parameter and org.json.JSONException for its throws clause. The imports of Collection, List, Type and Gson stay in use inside the helper. I also need a slight check that neither subclass already declares a method with one of the new names. They probably do not, but with final a clash would be a compile error rather than a silent override.

A test should pin down the authorization helper in all three states: logged in with a token, logged in without one giving exactly "Bearer ", and logged out giving null. It should also check that the filter helper returns the same string fetchPosts used to send for a map with several values, including numbers and strings with characters that org.json escapes. For fetchPosts, a test with a fake ApiService should confirm the arguments reaching getPosts are unchanged for those cases. It should also confirm that a JSONException from malformed filter output still surfaces unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the request for a page of posts. fetchPosts turns the filter map's values into
- * a JSON array string using Gson with the FilterListToken type. It adds a Bearer token when the
- * stored login flag is set, and passes these together with order, search text and page to
- * ApiService.getPosts. Any exception, checked ones included, is rethrown unchanged through
- * rethrow.
+ * Builds and sends the request for a page of posts. The filter map's values are turned into a
+ * JSON array string using Gson with the FilterListToken type, and a Bearer token is added when the
+ * stored login flag is set; both steps are open to subclasses through buildFiltersJson and
+ * buildAuthorization so that other requests encode them the same way. fetchPosts passes these
+ * together with order, search text and page to ApiService.getPosts. Any exception, checked ones
+ * included, is rethrown unchanged through rethrow.
  */
 package app.base;
 
@@ -24,10 +25,12 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PostsRepository {
     public ApiService apiService;
@@ -45,25 +48,9 @@
      */
     public final Object fetchPosts(GetPostsParams getPostsParams, Continuation<? super NetworkResponse<GetPostsResponse, ErrorResponse>> continuation) {
         try {
-            // Only the map's values are sent; keys are dropped, and the order is that of the map's
-            // values collection.
-            Collection<?> filters = getPostsParams.getFilters().values();
-            List filterValues = kotlin.collections.CollectionsKt.toList(filters);
-            Type listType = (new FilterListToken()).getType();
-            Gson filtersGson = new Gson();
-            String jsonFilters = filtersGson.toJson(filterValues, listType);
-            // Parsing into a JSONArray and calling toString re-emits the Gson output; malformed
-            // JSON would throw JSONException, which the catch passes on.
-            JSONArray jsonArray = new JSONArray(jsonFilters);
-            String filtersJson = jsonArray.toString();
-            String authToken;
-            // With IS_LOGIN true and a stored token abc, the header becomes Bearer abc; a missing
-            // token still yields Bearer with an empty value, and a logged-out user sends null.
-            if (App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false)) {
-                authToken = "Bearer " + App.getPrefHelper().getPreferences().getString(PrefKey.AUTH_TOKEN.toString(), "");
-            } else {
-                authToken = null;
-            }
+            // A JSONException from the filter encoding is passed on by the catch below.
+            String filtersJson = buildFiltersJson(getPostsParams.getFilters());
+            String authToken = buildAuthorization();
 
             ApiService apiService = this.apiService;
             String orderBy = getPostsParams.getOrderBy();
@@ -78,6 +65,34 @@
         }
     }
 
+    /**
+     * Encodes the values of a filter map as the JSON array string the posts endpoint expects.
+     * Only the map's values are sent; keys are dropped, and the order is that of the map's values
+     * collection. Parsing into a JSONArray and calling toString re-emits the Gson output in the
+     * form the server already receives; malformed JSON throws JSONException.
+     */
+    protected final String buildFiltersJson(Map<?, ?> filters) throws JSONException {
+        Collection<?> values = filters.values();
+        List filterValues = kotlin.collections.CollectionsKt.toList(values);
+        Type listType = (new FilterListToken()).getType();
+        Gson filtersGson = new Gson();
+        String jsonFilters = filtersGson.toJson(filterValues, listType);
+        JSONArray jsonArray = new JSONArray(jsonFilters);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns the authorization value for the current user. With IS_LOGIN true and a stored token
+     * abc this is Bearer abc; a missing token still yields Bearer with an empty value, and a
+     * logged-out user gets null.
+     */
+    protected final String buildAuthorization() {
+        if (!App.getPrefHelper().getBoolean(PrefKey.IS_LOGIN.toString(), false)) {
+            return null;
+        }
+        return "Bearer " + App.getPrefHelper().getPreferences().getString(PrefKey.AUTH_TOKEN.toString(), "");
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
